A caller that refreshes the current user's profile only ever hears about success. If there is no network, the request fails or is cancelled, the server refuses, the reply cannot be read, or the user cannot be saved, the listener stays silent. The same happens when the server says nobody is logged in, even though the stored user has just been cleared. A screen therefore cannot stop a spinner or switch to its logged-out state.

Let a listener opt in to hearing that the login is gone, or that the refresh failed and why. Existing listeners and null must behave as they do now.

getUserInfo takes a listener whose only method is onSuccess, and the present code reaches it from exactly one spot: error_code is 0, the fields have been copied, and AppTools.setCurrUser returns true. Every other way the call can end is silent from the caller's side. The caller asks for a refresh and may wait for an answer that never comes.

There are more of those endings than it first seems. With no network, the whole body is skipped. The onError and onCancelled bodies are empty. A false return from setCurrUser falls past the if. An error_code other than 0, 10018 or 10015 matches no branch at all. An exception goes to the collector with the tag getUserInfo and stops there.

The logged-out case is the one I care about most. For 10018 or 10015 the code clears the stored user with an empty string, so something the screen depends on has really changed, yet the listener hears nothing. A profile screen could go on showing a name and avatar that no longer belong to any stored user until something else makes it redraw. That is why I treat it as its own outcome and not as one more failure.

The obvious move is to add methods to IUserGetListener, but that breaks whoever implements it. MineFragment creates its own UIDataLoad.IUserGetListener and passes it in, so new abstract methods there would stop it compiling. Default methods might get around that, but they depend on the language level and the desugaring setup of the build, which I would have to check first. A second interface extending the first needs neither, and it keeps the parameter type of getUserInfo as it is.

So IUserGetResultListener extends IUserGetListener and adds onNotLogin and onFailure with an int reason. A caller opts in simply by passing the richer type. The reasons are int constants on that interface: no network, request error, cancelled, refused by the server, unreadable reply, and not saved. I keep cancellation apart from a request error because a screen will probably want to show a message for one and stay quiet for the other.

I considered handing the raw error_code to onFailure as well. It would have no meaning for five of the six reasons, and the code is already written to the log right after it is parsed. A reason alone is enough for a screen to decide what to do, so I leave the number out.

The delicate part is the try block. Today listener.onSuccess() runs inside it, so an exception thrown by the listener is caught and reported under getUserInfo. If I simply call onFailure in the catch, a listener that throws from its own onSuccess would then be told that the refresh failed, although the user was saved. Moving the success call out of the try would avoid that, but the listener's exception would then escape into the network utility, which is a change I do not want.

I solve it with a small private helper, UserGetNotifier, created once per getUserInfo call. It holds the listener and remembers whether an outcome has gone out. The mark is set before the listener is invoked, so when the listener throws, the later failure call in the catch finds the mark and does nothing. The same mark protects against onError arriving after the reply has been handled, which the isOnCallback parameter suggests can happen, though I have not confirmed when the network utility does so.

The success path itself is not gated by the mark. It sets the mark and calls onSuccess on any non-null listener, exactly where the present code does. A plain IUserGetListener therefore gets the same calls as before, and notLogin and failure do nothing for it because the instanceof test fails. Null fails that test too, which matters because BizHomeControlApp and the existing account test both call getUserInfo(null).

Take the body {"error_code":10018}. Under the present lines the code logs 10018, stores the empty user and returns, and the listener is never touched. Under the new lines the log and the clearing are the same, and then a result listener gets onNotLogin. I place that call after setCurrUser(""), so a screen that reads the current user from inside the callback already finds the cleared state.

Now take an empty body. There is no empty check in this method, so new JSONObject("") throws, the catch reports it, and the caller learns nothing. With the change the report to the collector stays and a result listener then gets onFailure with FAIL_DATA, which is 5. A reply of {"error_code":500} matches no branch today and ends without a trace beyond the log line; it now gives FAIL_SERVER, which is 4.

One timing point deserves a mention in the documentation. When the network is unavailable there is no request to wait for, so onFailure runs before getUserInfo returns. A caller that starts its spinner after the call would stop it too early and then leave it spinning. Posting the callback to a handler would hide that, but it brings in a threading choice this method does not otherwise make, so I state the behaviour in the Javadoc instead.

Several comments need to follow. The header says a fetch does nothing without a network and that only onSuccess does work, which will no longer hold for the profile fetch. The note above the save says a false return means the listener is not called, which is now true only of a plain listener. The note about the empty body can say where that case ends up. None of this touches the endpoint, the stored user format or the order in which fields are copied.

A test should pin one outcome per ending with a recording result listener: success on a saved reply, onNotLogin for both 10018 and 10015, and the matching reason for each of the failures. It should also check that a listener throwing from onSuccess gets no onFailure afterwards while the exception still reaches the collector. Finally, a plain listener and null should go through the failing endings without any call or exception, since that is what present callers rely on.

@@ -2,9 +2,11 @@
  * Fetches app configuration and user data from the server, then stores or forwards it: the tab bar
  * layout and its icons, the current user's profile, the splash advert, MQTT connection details and
  * member contribution figures, plus a push-topic subscription. Each fetch method first checks that
- * the network is available and does nothing when it is not. It then sends a GET through the shared
- * network utility with an anonymous callback, where only onSuccess does work, and for two methods
- * onFinished as well. Results go to shared preferences, the current-user store, the image cache,
+ * the network is available and sends no request when it is not. It then sends a GET through the
+ * shared network utility with an anonymous callback, where only onSuccess does work, and for two
+ * methods onFinished as well. The profile fetch goes further: a listener that asks for it is also
+ * told when the refresh did not succeed, including when there is no network.
+ * Results go to shared preferences, the current-user store, the image cache,
  * the MQTT manager or an EventBus event. Exceptions are reported to a shared exception collector,
  * tagged with the method name or URL.
  */
@@ -134,6 +136,35 @@
         public void onSuccess();
     }
 
+    /**
+     * 获取用户信息的完整结果回调
+     * Pass this type to getUserInfo to hear about the other outcomes as well as success.
+     */
+    public interface IUserGetResultListener extends IUserGetListener {
+        /** The network is not available, so no request was sent. */
+        int FAIL_NO_NETWORK = 1;
+        /** The request ended with an error. */
+        int FAIL_REQUEST = 2;
+        /** The request was cancelled. */
+        int FAIL_CANCELLED = 3;
+        /** The server answered with an error_code that does not mean "not logged in". */
+        int FAIL_SERVER = 4;
+        /** The response could not be processed. */
+        int FAIL_DATA = 5;
+        /** The updated user could not be saved. */
+        int FAIL_SAVE = 6;
+
+        /**
+         * 用户没有登录, called after the stored user has been cleared.
+         */
+        public void onNotLogin();
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        public void onFailure(int reason);
+    }
+
     public void OnIUserGetListener(IUserGetListener listener) {
         mIUserGetListener = listener;
     }
@@ -141,8 +172,13 @@
 
     /**
      * 获取用户信息
+     * Without a network, onFailure is called before this method returns.
+     *
+     * @param listener may be null; an IUserGetResultListener is also told about a missing login
+     *                 and about failures, a plain IUserGetListener only about success
      */
     public void getUserInfo(final IUserGetListener listener) {
+        final UserGetNotifier notifier = new UserGetNotifier(listener);
         if (NetWorkUtils.getInstance().isNetworkAvailable(mContext)) {
             NetWorkUtils.getInstance().get(mContext, AppConstants.ACCOUNT_USER_GETINFO, new INetWorkCallback() {
                 @Override
@@ -152,7 +188,8 @@
                 @Override
                 public void onSuccess(String data) {
                     // Unlike the other fetches there is no empty check here, so an empty body
-                    // fails in the JSONObject constructor and lands in the catch below.
+                    // fails in the JSONObject constructor and lands in the catch below, which
+                    // passes it on as FAIL_DATA.
                     try {
                         JSONObject json = new JSONObject(data);
                         int error_code = JsonUtil.getInt(json,"error_code");
@@ -174,31 +211,40 @@
                             // The avatar URL sits one level deeper, under uinfo.logo.src.
                             JSONObject logo = JsonUtil.getJsonObject(uinfo,"logo");
                             userInfo.setAvatar(JsonUtil.getString(logo,"src"));
-                            // The user is saved as JSON built by Gson, and a false return means
-                            // the listener is not called.
+                            // The user is saved as JSON built by Gson, and a false return is
+                            // passed on as FAIL_SAVE.
                             boolean result = AppTools.setCurrUser(GsonUtils.toJsonString(userInfo));
                             if (result) {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                notifier.success();
+                            } else {
+                                notifier.failure(IUserGetResultListener.FAIL_SAVE);
                             }
                         } else if (error_code == 10018 || error_code == 10015) {
                             //用户没有登录
                             AppTools.setCurrUser("");
+                            notifier.notLogin();
+                        } else {
+                            notifier.failure(IUserGetResultListener.FAIL_SERVER);
                         }
                     }catch (Exception e) {
                         BizCollectMain.getInstance().getpControlApp().catchException(e,"getUserInfo");
+                        // Does nothing when the exception came out of the listener itself.
+                        notifier.failure(IUserGetResultListener.FAIL_DATA);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    notifier.failure(IUserGetResultListener.FAIL_REQUEST);
                 }
 
                 @Override
                 public void onCancelled() {
-                }
-            });
+                    notifier.failure(IUserGetResultListener.FAIL_CANCELLED);
+                }
+            });
+        } else {
+            notifier.failure(IUserGetResultListener.FAIL_NO_NETWORK);
         }
     }
 
@@ -399,4 +445,43 @@
             BizCollectMain.getInstance().getpControlApp().catchException(e,"subscribe");
         }
     }
+
+    /**
+     * Passes the outcome of one getUserInfo call to its listener. Once an outcome has been
+     * delivered, a later notLogin or failure is dropped.
+     */
+    private static class UserGetNotifier {
+        private final IUserGetListener mListener;
+        private boolean mNotified = false;
+
+        UserGetNotifier(IUserGetListener listener) {
+            this.mListener = listener;
+        }
+
+        void success() {
+            // Marked first, so that a listener that throws is not told of a failure afterwards.
+            mNotified = true;
+            if (mListener != null) {
+                mListener.onSuccess();
+            }
+        }
+
+        void notLogin() {
+            if (canNotifyResult()) {
+                mNotified = true;
+                ((IUserGetResultListener) mListener).onNotLogin();
+            }
+        }
+
+        void failure(int reason) {
+            if (canNotifyResult()) {
+                mNotified = true;
+                ((IUserGetResultListener) mListener).onFailure(reason);
+            }
+        }
+
+        private boolean canNotifyResult() {
+            return !mNotified && mListener instanceof IUserGetResultListener;
+        }
+    }
 }
